When the comets celestial sphere refuses a use in the comets dimension, the player always gets the same not_essences message. This happens whether the sorcery level is below 3 or one or more of tefius, isaris and ayeris is below its maximum. The player cannot tell which requirement failed or how far short they are, so they have to guess. The refusal should keep its existing translated text and then list each unmet requirement with its current and needed value. Requirements that are already met should not appear.

The third gate in execute is a single compound condition. It requires skill_sorcery_level to be at least 3, and each of tefius, isaris and ayeris to be at least tefiusmax, isarismax and ayerismax. When any part fails, control reaches one else branch. That branch sends the translated phrase.ralrimex.celestial_sphere.not_essences string to a Player, and only when m_5776_() is false on the player's level. Four different shortfalls, alone or combined, all lead to one message with no detail. A player at sorcery level 2 with full essences is told about essences, which is misleading. A player with almost full tefius but empty ayeris gets no hint that ayeris is the real problem.

I want to keep the translated message exactly as it is and append a short list of what is missing. Keeping the key means nothing in the language files has to change. Players who hit the gate still see the familiar sentence. The added part uses the names the variables already carry, tefius, isaris and ayeris, plus "sorcery level" for the level. The numbers are written in a bracketed "have/needed" form, so they read clearly next to any translation.

One alternative is to split the compound condition into nested ifs, one for the level and one for the essences, each with its own message. That would wrap the whole success block, with both teleport branches and all four capability writes, in another level of nesting. It would also need a new translation key for the level case that no language file has yet. Leaving the condition alone and working out the details only inside the failure branch keeps the success path untouched. It also keeps every message key the same.

The failure branch reads the player variables once into a local, through the same getCapability(...).orElse(new EternalTalesModVariables.PlayerVariables()) call the rest of the method uses. A missing capability therefore still reads as a fresh default, exactly as the gate saw it. It then builds the suffix by joining the results of a small private static helper, called once per requirement. The helper returns an empty string when the current value is at least the needed value. This is the same >= test the gate uses, so a requirement is listed exactly when that part of the gate failed. Because the branch is only reached when at least one part failed, the suffix is never empty there. The read happens inside the existing Player and m_5776_() check, so nothing extra runs when no message would be sent.

For display, the helper prints the current value rounded down and the needed value rounded up, both as whole numbers. Essences are doubles. Plain rounding could show tefius 99.6 against 100 as "100/100", which would read as satisfied even though the gate failed. Taking the floor of the current value and the ceiling of the needed value means a short requirement never looks met. The level is compared against the literal 3, so its needed value prints as 3. Negative or odd values just print as they are. The gate does not check for them either, and this change is only about feedback.

Take a player at level 3 with tefius 99 of 100, isaris 50 of 50 and ayeris 20 of 40. Today they see only the not_essences text. After the change they see that text followed by " [tefius 99/100] [ayeris 20/40]". A player at level 2 with every essence full sees the same text followed by " [sorcery level 2/3]" instead of an unexplained essences complaint. A player with tefius 99.6 of 100 sees " [tefius 99/100]".

The order of the suffix follows the order of the gate: level, then tefius, isaris, ayeris. The list then matches how the condition reads. The not_binded and not_comets refusals stay as they are. Each of them already names exactly one cause, so there is nothing to add.

The comments have to follow the new behaviour. The class header only describes the success path and the capability handling, so I add one sentence saying that a refusal at this gate lists its unmet requirements. The execute javadoc says each failed gate sends its own translated message. That is still true, but I extend it to say that the third gate appends the shortfalls. The example comment above the gate says tefius 99 against 100 leads to the not_essences message. It now also shows the suffix that case produces. The comment inside the failure branch is rewritten to explain the suffix, and the helper's javadoc explains the rounding.

The helper is private and new. It does not change execute's signature or return value, so the item that calls CometsCelestialSphereRightclickedProcedure.execute(world, entity) keeps working unchanged. No capability field is written in the failure branch, so no sync happens there, as before.

A test should pin down a few cases. Exactly the unmet requirements appear, in gate order. A value equal to its maximum is not listed. A fractional shortfall like 99.6 of 100 is shown as 99/100 and never as a full value. Nothing is appended on a client-side level, because no message is sent there at all.

@@ -5,7 +5,8 @@
  * and the player goes to a fixed point beside it. It then raises skill_sorcery_points and lowers
  * each of the three essences by its maximum. Every read uses orElse(new PlayerVariables()), so a
  * missing capability reads as a fresh default, while every write uses ifPresent and is skipped in
- * that case.
+ * that case. When the sorcery level or an essence falls short, the refusal message is followed by
+ * each unmet requirement with its current and needed value.
  */
 package net.ralrimex.procedures;
 
@@ -32,7 +33,8 @@
 	 * Handles a right-click on the comets celestial sphere. The gates run in order: bound to the
 	 * sphere, then in the ralrimex:comets dimension, then enough level and essences. Each
 	 * failed gate sends its own translated message, and only when m_5776_() is false on the
-	 * player's level.
+	 * player's level. The level and essences gate also appends every requirement that is not met,
+	 * in gate order, so the player can see what is missing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns at once, with no message and no change.
@@ -41,7 +43,8 @@
 		if (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).celestial_comets_binded)) {
 			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ralrimex:comets"))) {
 				// Each essence passes when it is at least its maximum. For example, tefius 100
-				// with tefiusmax 100 passes, but 99 fails and leads to the not_essences message.
+				// with tefiusmax 100 passes, but 99 fails and leads to the not_essences message
+				// followed by " [tefius 99/100]".
 				if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 3
 						&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= (entity
 								.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefiusmax
@@ -143,9 +146,18 @@
 					}
 				} else {
 					// This branch is reached when the player is bound and in the comets dimension
-					// but has a sorcery level below 3 or any essence below its maximum.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.celestial_sphere.not_essences").getString()), false);
+					// but has a sorcery level below 3 or any essence below its maximum. The message
+					// keeps its translated text and then lists each unmet requirement in gate order,
+					// for example " [sorcery level 2/3]" or " [tefius 99/100] [ayeris 20/40]".
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						EternalTalesModVariables.PlayerVariables _vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new EternalTalesModVariables.PlayerVariables());
+						String _missing = describeShortfall("sorcery level", _vars.skill_sorcery_level, 3)
+								+ describeShortfall("tefius", _vars.tefius, _vars.tefiusmax)
+								+ describeShortfall("isaris", _vars.isaris, _vars.isarismax)
+								+ describeShortfall("ayeris", _vars.ayeris, _vars.ayerismax);
+						_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.celestial_sphere.not_essences").getString() + _missing), false);
+					}
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -156,4 +168,16 @@
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.celestial_sphere.not_binded").getString()), false);
 		}
 	}
+
+	/**
+	 * Returns " [name have/needed]" when have is below needed, using the same test as the gate in
+	 * execute, and an empty string otherwise. The current value is rounded down and the needed value
+	 * rounded up, so a requirement that is short never looks met. For example, 99.6 of 100 gives
+	 * " [tefius 99/100]".
+	 */
+	private static String describeShortfall(String name, double have, double needed) {
+		if (have >= needed)
+			return "";
+		return " [" + name + " " + (long) Math.floor(have) + "/" + (long) Math.ceil(needed) + "]";
+	}
 }
